The rat looks lifeless whenever it is not walking. Its animation ignores the passing ticks entirely, so a standing rat is frozen in place. The ears and whiskers are fixed parts of the head and can never move on their own. The second tail segment never rotates either, so even while walking the tail swings as one rigid stick.

Wanted: a standing rat should visibly sniff, flick its whiskers and twitch its ears now and then. Its tail should sway gently at rest and bend along both segments when it walks. The walk cycle must keep looking as it does today.

The model's rotation method drives every movement from limbSwing and limbSwingAmount. It sets the legs and arms from MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount. It turns the head from netHeadYaw and headPitch, and swings Tail by the cosine of limbSwing * 0.6662f. The ageInTicks argument reaches the method but nothing reads it. When the rat stands still, limbSwingAmount decays to zero and every angle the method sets becomes zero, apart from the head following its look direction. That is the cause of the frozen look. The method has no clock that runs independently of walking.

The second weakness is in how the parts are built. The two ears and the whisker plane are added as ModelBox entries on Head itself. A box has no rotation of its own; only a ModelRenderer does. As things stand, the ears and whiskers can only ever move rigidly with the head. Tail2 is its own renderer and a child of Tail, but the method never assigns it an angle. It always sits straight in line with Tail, so the tail bends only at its root.

I want to fix both without touching anything outside the model. The entity class, its AI, its attributes and the registration stay exactly as they are. The only outside reference to this file is the EntityCustom constructor reference used when spawning, and the model is not involved there. The renderer builds one ModelRat per render manager and calls the rotation method before drawing. New animation therefore appears without any change to the rendering registration.

For the ears and whiskers, I turn each of the three boxes into its own ModelRenderer and make it a child of Head. Each pivot sits where the part meets the head. The right ear pivots at (-1.0, -0.5, -0.5) relative to Head, and the left ear mirrors it at (1.0, -0.5, -0.5). The whiskers pivot at (0.0, 0.0, -2.5), the line where the plane crosses the snout. Each box origin is then shifted by its pivot, so with all angles at zero the parts land exactly where they are drawn today. For the right ear, the old origin (-3.0, -2.5, -0.5) minus the pivot gives (-2.0, -2.0, 0.0). The left ear's (1.0, -2.5, -0.5) becomes (0.0, -2.0, 0.0), and the whiskers' (-2.0, -0.5, -2.5) becomes (-2.0, -0.5, 0.0). Texture offsets, sizes, inflation and mirroring stay as they are, so the texture still maps the same way. Because the new parts are children of Head, they are drawn through Head. The render method keeps drawing only the four root parts, and its comment needs to say that the ears and whiskers now come through Head as well.

I considered keeping the boxes on Head and only adding motion elsewhere. But then the ears could never move independently, and ear flicks are the most readable sign of a live rat. I also considered moving Body up and down with its rotation point for a breathing bob. Body carries Head and both arms, but the legs and tail are separate roots, so a bob would open gaps at the hips. Motion on the head and its children avoids that.

For the motion itself, I derive an idle factor, one minus limbSwingAmount clamped to the range 0 to 1, using Math.min and Math.max. It is 1 for a rat at rest and 0 at full walking pace. Every idle-only motion is multiplied by it, so sniffing and resting tail sway fade out as the walk takes over. The walk cycle is not blended into something new at full pace. The leg and arm lines stay exactly as they are. Tail's yaw keeps the existing walking term, MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount. The idle term is added on top and vanishes at full pace.

A running clock should not be shared by every rat, or a group would sniff and twitch in lockstep. I offset ageInTicks by the entity id, func_145782_y() modulo 64 times 0.7. Ids are stable for the life of an entity, so each rat keeps its own phase. The rotation method can in principle receive a null entity from other callers of a model. The offset then falls back to zero instead of failing, since it is only cosmetic.

The head keeps its yaw from netHeadYaw unchanged. Its pitch becomes the look pitch plus a quick nod, MathHelper.func_76126_a(time * 0.9F) * 0.06F * idle. The whiskers get a faster, larger flick, sine of time * 1.7F times 0.12F times idle, about the pivot's x axis. I set the ear and whisker angles through the existing setRotationAngle helper. It writes all three angles at once, so nothing is left over from a previous frame.

Ear twitches should be occasional, not a constant wobble. A small private helper takes the sine of time * 0.08F and returns zero unless the wave exceeds 0.9. Above that it returns (wave - 0.9) * 10, a short pulse from 0 up to 1 and back during the top of each cycle of roughly 78 ticks. The left ear rolls outward by pulse * 0.4F. The right ear uses the same pulse 20 ticks earlier and the opposite sign, so the ears flick one after the other rather than together. I leave the twitch unscaled by the idle factor, because a rat flicks its ears while running too.

For the tail, Tail2 gets a yaw built from the same two waves as Tail, each delayed by 0.8 radians. The walking part is cos(limbSwing * 0.6662f - 0.8F) * 0.5F * limbSwingAmount, and the idle part is sin(time * 0.1F - 0.8F) * 0.3F * idle. Tail2 is a child of Tail, so this yaw adds to Tail's. The tip therefore trails the root, and the tail curves instead of swinging straight.

Take a rat walking at full pace with limbSwing = 0 and limbSwingAmount = 1. Today, Tail's yaw is 1, the legs and arms are at plus and minus 1, and Tail2 is straight. Afterwards, idle is 0, so Tail's yaw is still exactly 1 and the limbs are unchanged. Tail2 now adds cos(-0.8) * 0.5, about 0.35, and the head carries no sniff. Now take a rat standing still with limbSwingAmount = 0 at a moment where time is 15.7. Today everything but the head-look is zero. Afterwards, Tail's yaw is sin(1.57) * 0.2, about 0.2, and Tail2 adds about sin(0.77) * 0.3, about 0.21. The ear wave is sin(1.256), about 0.951, giving a pulse of about 0.51 and a left-ear roll of about 0.2 radians.

The file's opening description says the model sets limb, head and tail rotations before each draw. It will also set ear and whisker rotations, with idle motion on a per-rat clock, so that sentence has to be updated. The field list gains the three new renderers, declared final like the others.

To check this, I would pin down three things. With all inputs at zero and time chosen so every sine is zero, each part should sit exactly where the old boxes did; comparing rendered vertex positions of the old and new head confirms the pivot arithmetic. With limbSwingAmount = 1, the legs, arms and Tail should get the same angles as today for any limbSwing. Two rats with different ids at the same ageInTicks should get different ear and whisker angles. Finally, the twitch helper should return zero for any wave at or below 0.9 and reach 1 only at the sine's peak.

@@ -5,7 +5,8 @@
  * AI tasks, rabbit sounds, damage filtering and base attributes. It hands its truncated block
  * position and world, in string-keyed maps, to ProcedureRatLoot from its death override and to
  * ProcedureProcedureTaggedRats from its func_70030_z override. ModelRat builds its cuboids once
- * and sets limb, head and tail rotations before each draw.
+ * and sets limb, head, ear, whisker and tail rotations before each draw, adding idle sniffing,
+ * ear twitches and tail sway on a per-rat clock while the rat stands still.
  */
 package net.mcreator.ratad.entity;
 
@@ -219,6 +220,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer Tail;
 		private final ModelRenderer Tail2;
+		private final ModelRenderer RightEar;
+		private final ModelRenderer LeftEar;
+		private final ModelRenderer Whiskers;
 		public ModelRat() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -242,10 +246,22 @@
 			// -3.9) in model space (22 - 1.5, 2.5 - 6.4). It also turns with Body.
 			Body.func_78792_a(Head);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 11, -1.5F, -1.0F, -3.0F, 3, 2, 3, 0.0F, false));
+			// The ears and whiskers are separate parts so they can move on their own. Each pivot
+			// sits where the part meets the head and each box is shifted by that pivot, so at rest
+			// they are drawn in the same place as they would be as boxes of Head.
+			RightEar = new ModelRenderer(this);
+			RightEar.func_78793_a(-1.0F, -0.5F, -0.5F);
+			Head.func_78792_a(RightEar);
 			// A zero depth makes this box a flat plane.
-			Head.field_78804_l.add(new ModelBox(Head, 11, 17, -3.0F, -2.5F, -0.5F, 2, 2, 0, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 7, 17, 1.0F, -2.5F, -0.5F, 2, 2, 0, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 21, 5, -2.0F, -0.5F, -2.5F, 4, 1, 0, 0.0F, false));
+			RightEar.field_78804_l.add(new ModelBox(RightEar, 11, 17, -2.0F, -2.0F, 0.0F, 2, 2, 0, 0.0F, false));
+			LeftEar = new ModelRenderer(this);
+			LeftEar.func_78793_a(1.0F, -0.5F, -0.5F);
+			Head.func_78792_a(LeftEar);
+			LeftEar.field_78804_l.add(new ModelBox(LeftEar, 7, 17, 0.0F, -2.0F, 0.0F, 2, 2, 0, 0.0F, false));
+			Whiskers = new ModelRenderer(this);
+			Whiskers.func_78793_a(0.0F, 0.0F, -2.5F);
+			Head.func_78792_a(Whiskers);
+			Whiskers.field_78804_l.add(new ModelBox(Whiskers, 21, 5, -2.0F, -0.5F, 0.0F, 4, 1, 0, 0.0F, false));
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-1.0F, -0.2F, -5.0F);
 			// Both arms are children of Body, so they are drawn and moved with it.
@@ -267,8 +283,9 @@
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the four root parts are drawn; Head, both arms and Tail2 are drawn through
-			// their parents, and drawing them here too would draw them twice.
+			// Only the four root parts are drawn; Head with its ears and whiskers, both arms and
+			// Tail2 are drawn through their parents, and drawing them here too would draw them
+			// twice.
 			RightLeg.func_78785_a(scale);
 			LeftLeg.func_78785_a(scale);
 			Body.func_78785_a(scale);
@@ -287,6 +304,12 @@
 			// The base call runs first; the assignments below then overwrite this model's
 			// rotations every frame.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// 1 while the rat stands still, 0 at full walking pace. Idle motions are scaled by it
+			// so they fade out as the walk cycle takes over.
+			float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			// Each rat's idle clock is offset by its entity id so a group does not move in step.
+			float offset = entity == null ? 0.0F : (entity.func_145782_y() % 64) * 0.7F;
+			float time = ageInTicks + offset;
 			// Diagonal pairs swing together in opposite phase. With limbSwing = 0 and
 			// limbSwingAmount = 1, the left leg and right arm get -1 rad, and the right leg and left
 			// arm get +1 rad.
@@ -294,12 +317,32 @@
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// Degrees to radians: netHeadYaw = 90 gives about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// Sniffing: a quick small nod on top of the look pitch, only while standing still.
+			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI) + MathHelper.func_76126_a(time * 0.9F) * 0.06F * idle;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// The whiskers flick up and down while sniffing and settle while walking.
+			setRotationAngle(this.Whiskers, MathHelper.func_76126_a(time * 1.7F) * 0.12F * idle, 0.0F, 0.0F);
+			// Each ear rolls outward now and then; the right ear follows 20 ticks after the left.
+			setRotationAngle(this.LeftEar, 0.0F, 0.0F, earTwitch(time) * 0.4F);
+			setRotationAngle(this.RightEar, 0.0F, 0.0F, -earTwitch(time + 20.0F) * 0.4F);
 			// The tail sways sideways at 0.6662 of the limb frequency, scaled by the same swing
-			// amount limbSwingAmount.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// amount limbSwingAmount, plus a slow sway at rest that fades out with idle.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount
+					+ MathHelper.func_76126_a(time * 0.1F) * 0.2F * idle;
+			// Tail2 adds to Tail's yaw with both waves 0.8 rad behind, so the tip trails the root
+			// and the tail curves instead of swinging as one rigid piece.
+			this.Tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f - 0.8F) * 0.5F * limbSwingAmount
+					+ MathHelper.func_76126_a(time * 0.1F - 0.8F) * 0.3F * idle;
+		}
+
+		/**
+		 * Returns a short pulse from 0 up to 1 and back near the top of a slow sine cycle of about
+		 * 78 ticks, and 0 for the rest of it, so ears flick occasionally instead of wobbling.
+		 */
+		private float earTwitch(float time) {
+			float wave = MathHelper.func_76126_a(time * 0.08F);
+			return wave > 0.9F ? (wave - 0.9F) * 10.0F : 0.0F;
 		}
 	}
 }
